The Grid constructor takes a useFixedPoint argument, but it is silently ignored: every grid stores and draws its positions, texture coordinates and colours as floats, whatever the caller asks for. On devices where GL ES 1.x handles 16.16 fixed point faster than floats, there is no way to get a fixed-point mesh, and the argument misleads anyone reading a constructor call. A grid built with useFixedPoint true should keep its vertex data as GL_FIXED values and draw them that way. Float grids, which every current caller builds, must behave exactly as they do now.

Today the constructor stores vertsAcross in mW and builds three float buffers: three floats per vertex for positions, two for texture coordinates and four for colours. useFixedPoint is never read after the parameter list. set and setVertices write straight into those float buffers with absolute puts, and draw hands them to glVertexPointer, glTexCoordPointer and glColorPointer with GL10.GL_FLOAT. So the flag is a promise the class does not keep, and OpenGL ES 1.x's native fixed-point path is out of reach.

What I want is for useFixedPoint to mean what it says. A fixed-point grid holds each value as a 16.16 int in a direct, native-order IntBuffer, and draw passes those buffers with GL10.GL_FIXED. In ES 1.0, GL_FIXED is a valid type for all three pointer calls, so the triangle list, the index buffer and the glDrawElements call stay exactly as they are. Only the storage and the type constant differ between the two modes.

The simplest alternative would be to keep the float buffers and convert everything to ints inside draw. But that would do a full pass over the mesh every frame, and it would need a second set of buffers anyway. That defeats the point of fixed point. Converting once, when a value is written, keeps draw as cheap as it is now. So the conversion belongs in set and setVertices, which are the only places that write vertex data.

I also choose not to allocate both kinds of buffer. Each pair gets one live member and one null member: mVertexBuffer with mFixedVertexBuffer, and likewise for texture coordinates and colours. The constructor picks the pair according to useFixedPoint. A float grid keeps the same three FloatBuffers, of the same sizes, that it has today, plus three null fields. A fixed grid gets IntBuffers of the same element counts, four bytes each, from an intBuffer helper that mirrors floatBuffer but calls asIntBuffer. The fields stay final, which is why both branches have to assign all six.

I keep the mode in a final mUseFixedPoint field rather than testing a buffer for null. The choice then shows plainly in draw and in the write helper. The write helper is a private put taking the float buffer, the int buffer, a position and a value. It writes toFixed(value) into the int buffer in fixed mode, and the value unchanged into the float buffer otherwise. This keeps set and setVertices close to their present shape. Each buffer write becomes one call, and the index arithmetic stays as it is: j * mW + i for the vertex number, times 3, 2 or 4 for the element offset. The keep flags in setVertices and the null check on color work the same way.

toFixed multiplies by 65536.0f and casts to int, so 1.0f becomes 65536, the GL_FIXED value for one. The cast truncates toward zero. Java's float-to-int conversion clamps values beyond the int range to Integer.MAX_VALUE or MIN_VALUE, so a coordinate beyond about plus or minus 32768 clamps instead of wrapping. That is the natural limit of the format, and I will say so in the helper's comment. NaN converts to 0 under the same rule, which is harmless here. I do not round, because truncation is what a plain cast gives, and the error is less than one part in 65536.

Two examples. Take a grid of 2 by 2 built with true. Calling set(1, 0, 1.5f, 0f, 0f, 0.3f, 1f, white) today writes 1.5f at float position 3, 0.3f at texture position 2, and 1.0f four times in the colour buffer starting at position 4, and draws them as GL_FLOAT. With the change, the int buffers get 98304 at position 3, 19660 at texture position 2 (0.3 times 65536 is 19660.8, truncated), and 65536 four times for the colour. draw then passes those buffers with GL_FIXED. The same call on a grid built with false writes exactly the floats it writes today.

Every grid in the program is built with false: the 2 by 2 grids for the background, bubble, ice and water-body items, and the 41 by 2 surface grid. GLSprites draws with draw(gl, true, false), and the water drawing code brackets it with beginDrawing and endDrawing. All of those reach the float branch, with the same buffers, the same pointer calls and the same index draw, so nothing they see changes. The only behaviour that changes is for a caller passing true, and that is the point of the task. beginDrawing and endDrawing only switch client states and GL_TEXTURE_2D, which does not depend on the data type, so they stay untouched.

draw splits on mUseFixedPoint. The fixed branch calls glVertexPointer with 3 and GL_FIXED on mFixedVertexBuffer. When the matching flags are set, it calls glTexCoordPointer with 2 and glColorPointer with 4, both GL_FIXED. The float branch keeps the current three calls. The stride stays 0 in both, since the int buffers are tightly packed like the float ones. The useTexture and useColor flags are honoured the same way in both branches, so the existing comment on draw about matching beginDrawing stays true. The glDrawElements call moves below the branch unchanged.

Several comments have to follow the code. The file header says three position floats and four colour floats per vertex, which is no longer always so. The class javadoc says the mesh is in float data. The comment after the index loop says the float buffers use absolute puts and stay at position 0. That still holds for the int buffers, since the helper only uses absolute puts, so I reword it to cover the vertex, texture and colour buffers in general. I also add a short note on the fields saying that exactly one of each pair is allocated.

There are a few edge cases. Color still needs at least four entries, and null still keeps the stored colour, in either mode. The 65536-vertex limit on char indices is unaffected. A fixed grid's float fields are null, but only the helper and draw touch them, and both go through mUseFixedPoint. So no path reaches a null buffer. The exception is a caller that passes true and then reaches into the fields directly, which nothing can do since they are private.

A test should pin down a few things. A float grid's buffers, after set and setVertices, hold exactly the values written, at the same positions as today. A fixed grid's int buffers hold 65536 for 1.0f, 98304 for 1.5f, 19660 for 0.3f and -65536 for -1.0f. Keep flags leave the earlier fixed value in place. A null color leaves the stored fixed colour alone. With a recording GL10 stub, draw on a fixed grid should issue the pointer calls with GL_FIXED and the same sizes, and draw on a float grid should still issue GL_FLOAT, with glDrawElements getting the same count and index buffer in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangular triangle mesh in direct, native-order buffers for OpenGL ES 1.x client
- * arrays: three position floats, two texture coordinates and four colour floats per vertex. The
+ * arrays: three position values, two texture coordinates and four colour values per vertex, kept
+ * as floats or, for a grid built with useFixedPoint, as 16.16 GL_FIXED ints. The
  * index list is fixed once in the constructor, and callers fill vertices by column i and row j
  * with set or setVertices. Drawing is the static beginDrawing, then draw for each grid, then
  * endDrawing; the first and last turn on and off the GL arrays that draw points into.
@@ -11,26 +12,47 @@
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A vertsAcross x vertsDown vertex mesh in float data, drawn as indexed triangles, two per cell.
+ * A vertsAcross x vertsDown vertex mesh in float or 16.16 fixed-point data, drawn as indexed
+ * triangles, two per cell.
  */
 public class Grid {
+    // Exactly one of each pair is allocated: the float buffers for a float grid, the int buffers
+    // for a fixed-point grid. The other stays null.
     private final FloatBuffer mVertexBuffer;
     private final FloatBuffer mTexCoordBuffer;
     private final FloatBuffer mColorBuffer;
+    private final IntBuffer mFixedVertexBuffer;
+    private final IntBuffer mFixedTexCoordBuffer;
+    private final IntBuffer mFixedColorBuffer;
+    private final boolean mUseFixedPoint;
     private final CharBuffer mIndexBuffer;
     private final int mW;
     private final int mIndexCount;
 
     public Grid(int vertsAcross, int vertsDown, boolean useFixedPoint) {
         mW = vertsAcross;
+        mUseFixedPoint = useFixedPoint;
         int size = vertsAcross * vertsDown;
-        mVertexBuffer = floatBuffer(size * 3);
-        mTexCoordBuffer = floatBuffer(size * 2);
-        mColorBuffer = floatBuffer(size * 4);
+        if (useFixedPoint) {
+            mVertexBuffer = null;
+            mTexCoordBuffer = null;
+            mColorBuffer = null;
+            mFixedVertexBuffer = intBuffer(size * 3);
+            mFixedTexCoordBuffer = intBuffer(size * 2);
+            mFixedColorBuffer = intBuffer(size * 4);
+        } else {
+            mVertexBuffer = floatBuffer(size * 3);
+            mTexCoordBuffer = floatBuffer(size * 2);
+            mColorBuffer = floatBuffer(size * 4);
+            mFixedVertexBuffer = null;
+            mFixedTexCoordBuffer = null;
+            mFixedColorBuffer = null;
+        }
 
         int quadW = vertsAcross - 1;
         int quadH = vertsDown - 1;
@@ -52,7 +74,8 @@
             }
         }
         // The relative puts left the position at the end, and glDrawElements reads from the
-        // position, so it goes back to 0. The float buffers use absolute puts and stay at 0.
+        // position, so it goes back to 0. The vertex, texture and colour buffers use absolute puts
+        // and stay at 0.
         mIndexBuffer.position(0);
     }
 
@@ -60,28 +83,49 @@
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    private static IntBuffer intBuffer(int ints) {
+        return ByteBuffer.allocateDirect(ints * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    }
+
+    /**
+     * Converts to 16.16 fixed point, so 1.0f becomes 65536. The cast truncates toward zero, and
+     * values beyond about +-32768 clamp to the int range.
+     */
+    private static int toFixed(float value) {
+        return (int) (value * 65536.0f);
+    }
+
+    private void put(FloatBuffer floats, IntBuffer fixed, int position, float value) {
+        if (mUseFixedPoint) {
+            fixed.put(position, toFixed(value));
+        } else {
+            floats.put(position, value);
+        }
+    }
+
     public void set(int i, int j, float x, float y, float z, float u, float v, float[] color) {
         setVertices(i, j, false, x, false, y, false, z);
         // Row-major, so vertex (i, j) is number j * vertsAcross + i. color needs at least four
         // entries, and null keeps the colour already stored.
         int index = j * mW + i;
-        mTexCoordBuffer.put(index * 2, u);
-        mTexCoordBuffer.put(index * 2 + 1, v);
+        put(mTexCoordBuffer, mFixedTexCoordBuffer, index * 2, u);
+        put(mTexCoordBuffer, mFixedTexCoordBuffer, index * 2 + 1, v);
         if (color != null) {
             for (int k = 0; k < 4; k++) {
-                mColorBuffer.put(index * 4 + k, color[k]);
+                put(mColorBuffer, mFixedColorBuffer, index * 4 + k, color[k]);
             }
         }
     }
 
     /**
-     * A true keep flag leaves that coordinate as it is.
+     * A true keep flag leaves that coordinate as it is. A fixed-point grid stores each value
+     * times 65536, truncated toward zero.
      */
     public void setVertices(int i, int j, boolean keepX, float x, boolean keepY, float y, boolean keepZ, float z) {
         int index = (j * mW + i) * 3;
-        if (!keepX) mVertexBuffer.put(index, x);
-        if (!keepY) mVertexBuffer.put(index + 1, y);
-        if (!keepZ) mVertexBuffer.put(index + 2, z);
+        if (!keepX) put(mVertexBuffer, mFixedVertexBuffer, index, x);
+        if (!keepY) put(mVertexBuffer, mFixedVertexBuffer, index + 1, y);
+        if (!keepZ) put(mVertexBuffer, mFixedVertexBuffer, index + 2, z);
     }
 
     public static void beginDrawing(GL10 gl, boolean useTexture, boolean useColor) {
@@ -105,12 +149,22 @@
      * match those given to beginDrawing.
      */
     public void draw(GL10 gl, boolean useTexture, boolean useColor) {
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-        if (useTexture) {
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
-        }
-        if (useColor) {
-            gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
+        if (mUseFixedPoint) {
+            gl.glVertexPointer(3, GL10.GL_FIXED, 0, mFixedVertexBuffer);
+            if (useTexture) {
+                gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mFixedTexCoordBuffer);
+            }
+            if (useColor) {
+                gl.glColorPointer(4, GL10.GL_FIXED, 0, mFixedColorBuffer);
+            }
+        } else {
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+            if (useTexture) {
+                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
+            }
+            if (useColor) {
+                gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
+            }
         }
         gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
     }
